When an authorization completes, what the login helper holds afterwards should describe that sign-in alone. Today an access token or uid that the new result does not supply keeps its value from an earlier sign-in on the same helper, so one account's callback can carry another's data. Such values should be empty instead. A result for a platform we have no handler for should end like a cancelled sign-in: both loading dialogs close, and the helper's values and the remembered platform stay as they were. Sina, WeChat and QQ sign-ins should otherwise behave as now.

The success path in onComplete does three jobs inside one loop over the result map. It builds the text for the log, it decides which key matters for the platform, and it writes accessToken and uid into the helper. A field is only written when the loop happens to meet its key. If the key is absent, nothing happens, and the helper keeps whatever it held before.

That matters because the helper passes itself to the listener in new LoginAuthListener(this), so one listener and one helper probably serve every sign-in attempted from the same screen. The handlers read accessToken and uid when they build the callback, as the header comment says. A leftover value is therefore not just idle state, because it can travel out with the next account's callback.

The uid is the clearest case, since only the Sina branch ever assigns it. Suppose a Sina result gives accessToken "s-1" and uid "1001", and then a WeChat result arrives holding access_token "w-1" and openid "o-9". Under the present lines the helper ends with accessToken "w-1" and uid "1001", a mixture of two accounts. It should end with "w-1" and an empty uid.

The token has the same weakness when the result lacks it. If the WeChat map in that sequence holds only openid "o-9", the loop finds no access_token and accessToken remains "s-1", which is a Sina token handed on under WeChat. With a direct lookup it becomes the empty string. The loop already turns a key with a null value into the empty string, so treating an absent key the same way extends an existing convention and does not invent a new one.

The second gap is a platform outside the three the class knows. For such a result the loop assigns nothing, yet SpUtils.put still overwrites third_platform, and no handler runs. LoginHelper.logout reads that preference to revoke the grant, so a platform that never signed anyone in would displace the one that did. The success path itself also closes only the helper's own dialog, whereas the error and cancel paths also dismiss the screen's. With no handler to take over, the screen's dialog can stay up.

I want to settle the platform question before anything is written. A small method, tokenKeyOf, returns the key under which a platform delivers its token: access_token for WeChat, accessToken for Sina and QQ, and null for everything else. The null answer doubles as the test for an unsupported platform, so onComplete can log it, close both dialogs and return before it touches the fields or the preference. A platform of null also takes that route, where today platform.toString() would throw.

The smallest alternative is to blank both fields just above the loop and leave the loop alone. That would cure the leftovers, but it would keep the assignments tangled with the log text, and the WeChat break would go on serving two purposes at once. Clearing in onStart is another option, but it would drop the values even when the user then cancels, and nothing in the task asks for a cancelled attempt to lose what an earlier one obtained. Writing both fields once, at completion, avoids either problem.

With the key known, the copy becomes two plain assignments through a resultValue method, which returns the empty string when the map has no value. The uid is looked up only for Sina and is set to the empty string for WeChat and QQ. I am not going to start reading a uid key for those two, because the listener does not do so today and the handlers receive the whole map anyway. If one of those handlers sets uid itself, it runs after the copy, so its value still wins.

The log text needs care, because the loop that builds it also cuts WeChat short at access_token. I move the text into describeResult and keep both rules there: values whose key contains "token" are masked, and the WeChat text ends once access_token has been written. The message for the three supported platforms therefore reads exactly as before. An unsupported platform now gets a short line naming it instead of the listing of its keys. Iterator is no longer needed once the method uses a for-each loop, so its import goes.

Closing both dialogs now happens in three situations, so I give the pair a method, closeDialogs, and call it from onError, onCancel and the new early return. The order stays the same, the helper's dialog first and then the screen's. On the supported path onComplete keeps closing only the helper's own dialog, because the handlers probably still need the screen's while they work, and dismissing it there would be a change nobody wants.

Two comments would become untrue and have to follow. The header speaks of a copy loop and says that only error and cancel merely close the dialogs. The remark above the switch says other platforms get their token and preference stored, which is already wrong about the token. One thing still has to be checked: a caller of the callback that tells a null uid from an empty one would notice that WeChat and QQ now always deliver the empty string here, unless their handler sets it.

A test should run two completions on one helper, Sina and then WeChat, and expect uid to be empty and accessToken to come from the second map. It should repeat that with no access_token in the second map and expect an empty token. A third case should complete with an unsupported platform after a Sina sign-in and check that both fields and third_platform keep the Sina values, that no handler runs and that both dialogs close. An ordinary Sina result should still fill both fields before its handler is called, since that order is what the callback depends on.

@@ -1,10 +1,11 @@
 /*
  * Receives the Umeng authorization result for a LoginHelper and writes into that helper's
  * package-private fields. On success, it copies the access token, and for Sina also the uid, from
- * the result map into the helper. It then stores the platform under "third_platform" and passes
- * the map to the helper's handler for that platform. The copy loop must run before the switch,
- * because the handlers read accessToken and uid when they build the callback. Error and cancel
- * only close both loading dialogs.
+ * the result map into the helper, and empties whichever of the two the result does not supply. It
+ * then stores the platform under "third_platform" and passes the map to the helper's handler for
+ * that platform. The copy must run before the switch, because the handlers read accessToken and
+ * uid when they build the callback. Error, cancel and a platform without a handler only close both
+ * loading dialogs.
  */
 package com.evtezo.djm.app.analytics;
 
@@ -17,7 +18,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.SocializeUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 class LoginAuthListener implements UMAuthListener {
@@ -35,39 +35,26 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        String tokenKey = tokenKeyOf(platform);
+        if (tokenKey == null) {
+            // Nobody is signed in by this result, so the helper's values and the stored platform
+            // keep describing the last sign-in that was handled.
+            Logger.d("no login handler for " + platform);
+            closeDialogs();
+            return;
+        }
         // The helper's own dialog closes first on every outcome, before any parsing that might
         // fail.
         SocializeUtils.safeCloseDialog(loginHelper.loadingDialog);
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> keys = data.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // token values are masked so they never reach the log
-            sb.append(key + " = ").append(key.toLowerCase().contains("token") ? "***" : data.get(key)).append(" ");
-            // For WeChat the loop stops at access_token, so keys after it never reach the log
-            // string; the WeChat handler still reads the whole map itself.
-            if (platform == SHARE_MEDIA.WEIXIN && key.equals("access_token")) {
-                loginHelper.accessToken = data.get(key) != null ? data.get(key).toString() : "";
-                break;
-            } else if (platform == SHARE_MEDIA.SINA) {
-                if (key.equals("accessToken")) {
-                    loginHelper.accessToken = data.get(key) != null ? data.get(key).toString() : "";
-                }
-                if (key.equals("uid")) {
-                    loginHelper.uid = data.get(key) != null ? data.get(key).toString() : "";
-                }
-            } else if (platform == SHARE_MEDIA.QQ) {
-                if (key.equals("accessToken")) {
-                    loginHelper.accessToken = data.get(key) != null ? data.get(key).toString() : "";
-                }
-            }
-        }
-        Logger.d("login result = " + sb.toString());
+        // Both fields are written every time, so nothing from an earlier sign-in survives.
+        loginHelper.accessToken = resultValue(data, tokenKey);
+        loginHelper.uid = platform == SHARE_MEDIA.SINA ? resultValue(data, "uid") : "";
+        Logger.d("login result = " + describeResult(platform, data));
         // LoginHelper.logout reads this value back to revoke the grant for the same platform.
         SpUtils.put(loginHelper.activity, "third_platform", platform.toString());
 
-        // Any other platform only gets its token and preference stored, and no LoginCallback
-        // method runs.
+        // Any other platform has already returned above; one added here also needs its token key
+        // in tokenKeyOf.
         switch (platform) {
             case SINA:
                 loginHelper.handleWeiboLogin(data);
@@ -83,9 +70,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        SocializeUtils.safeCloseDialog(loginHelper.loadingDialog);
-        // the screen's own loading dialog (the login screen shows it before a sign-in) closes too
-        AppInitializer.getInstance().dismissLoading();
+        closeDialogs();
         if (throwable != null) {
             Logger.e(throwable.getMessage());
             String message = throwable.getMessage();
@@ -99,7 +84,42 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        closeDialogs();
+    }
+
+    // Ends a sign-in that no handler takes over.
+    private void closeDialogs() {
         SocializeUtils.safeCloseDialog(loginHelper.loadingDialog);
+        // the screen's own loading dialog (the login screen shows it before a sign-in) closes too
         AppInitializer.getInstance().dismissLoading();
     }
+
+    // The result key that holds the platform's access token, or null if no handler exists for it.
+    private static String tokenKeyOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "access_token";
+        }
+        if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QQ) {
+            return "accessToken";
+        }
+        return null;
+    }
+
+    private static String resultValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    private static String describeResult(SHARE_MEDIA platform, Map<String, String> data) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : data.keySet()) {
+            // token values are masked so they never reach the log
+            sb.append(key + " = ").append(key.toLowerCase().contains("token") ? "***" : data.get(key)).append(" ");
+            // For WeChat the text stops at access_token, so keys after it never reach the log.
+            if (platform == SHARE_MEDIA.WEIXIN && key.equals("access_token")) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
